The IBAN mandate screen gives no sign that its page is loading. On a slow connection the user sees an empty area after opening the screen, and nothing visible happens after following a link on the page, so the screen looks stuck in the middle of a payment step.

Show how far the page has loaded, on the first load and on every later navigation inside the page, and hide the indicator once loading is complete. The page must keep its full size, and JavaScript dialogs must stay suppressed as they are now.

The screen is a `Box` that fills the available space and holds a single `AndroidView` around the `WebView`. `createWebView` assigns `NlpWebViewClient(onUrlMatched)` and then calls `postUrl`. From that moment until the page paints, Compose has nothing of its own to draw, because no loading state reaches `validateSepaWebview`. The user has no way to tell a slow page from a broken one.

The missing information already exists in the platform. `WebView` reports load progress as an integer percentage through `WebChromeClient.onProgressChanged`, and `createWebView` sets no chrome client, so those reports go nowhere. I want to pass them to the composable, keep the latest value in remembered state, and show a horizontal bar while that value is below 100.

The other obvious hook is the `WebViewClient`, with its page-started and page-finished callbacks. `NlpWebViewClient` takes only the URL callback here, and it probably exists just to match URLs for the mandate outcome. Giving it a second duty means touching a class outside this screen's own code, and those callbacks only say that a page has started or finished. The chrome client gives a real percentage and lets URL matching stay exactly where it is. Putting the progress in the view model's state would also work, but it is a purely visual detail of this one view, so local state is enough.

Adding a chrome client has one side effect that is easy to miss. The platform documentation says that without a chrome client, JavaScript dialogs are suppressed. Once a client is set, the base implementations return false, and the `WebView` then shows its default dialogs. A progress bar should not make alert boxes start to appear in a mandate flow, so the new client has to override the four dialog callbacks and answer them as the `WebView` does today.

Those answers differ by callback. An alert only needs to be released so that the script continues, so `confirm()` is right. A confirm dialog yields false without a client and a prompt yields null, so both call `cancel()`. The before-unload case is the opposite: without a client the navigation resumes immediately, so it must call `confirm()`, because cancelling there would keep the user on the page. All four return true, which tells the `WebView` that the dialog is handled. The remaining chrome callbacks keep their base behaviour, which probably makes no difference to a mandate page.

For the bar itself I use the platform `ProgressBar` with the horizontal style, hosted in a second `AndroidView`. The file already relies on that interop, so no extra UI toolkit is needed, and the widget exposes its progress to accessibility services. The bar is composed after the `WebView` and aligned to the top centre of the `Box`, so it overlays the page. The `WebView` keeps `fillMaxSize`, which means the page is not laid out again when the bar comes and goes. The cost is that the bar covers a thin strip at the top of the page during loading, which I find acceptable.

The `WebView` factory runs only once, so the progress callback it captures must stay valid for the whole life of the view. The lambda writes to state created with `remember`, so the captured reference is the same state object that later recompositions read. The `ProgressBar` is different, because its value changes after creation. It therefore needs an `update` block that copies the current value into the widget, while its factory only sets `max`.

The state starts at 0, so the bar is present from the first composition, before the first report arrives. Take a report of 35 during the initial load. Under the present lines nothing on screen changes; under the new lines `loadProgress` becomes 35 and the bar is drawn at 35 out of 100. When 100 arrives, the condition `loadProgress < PAGE_LOADED_PROGRESS` is false and the bar leaves the composition. If the user then follows a link and the `WebView` reports 10, the condition is true again and a new bar appears at 10.

The order in `createWebView` matters too. The chrome client has to be assigned before `postUrl`, next to the existing client, so that the earliest reports of the first load are not lost. A page that fails to load should still end at 100, because the `WebView` normally finishes loading its error page. A navigation that `NlpWebViewClient` intercepts probably ends with the screen being popped, so a bar still visible at that moment goes away with it.

A test should pin down two things. The first is the bar's visibility: present at 0 and at 99, absent at 100, and present again when a lower value follows. The second is the chrome client's answers: alert and before-unload call `confirm()`, confirm and prompt call `cancel()`, and all four return true. The before-unload case deserves its own check, since swapping its answer would block navigation without any visible error.

@@ -11,13 +11,21 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,6 +89,9 @@
     url: String,
     onUrlMatched: (String) -> Unit,
 ) {
+    // Starting at 0 shows the progress bar before the WebView sends its first report.
+    var loadProgress by remember { mutableIntStateOf(0) }
+
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -94,10 +105,26 @@
                 createWebView(
                     url = url,
                     onUrlMatched = onUrlMatched,
+                    onProgressChanged = { loadProgress = it },
                     context = context,
                 )
             },
         )
+
+        // The bar is composed after the WebView, so it is drawn on top of the page.
+        if (loadProgress < PAGE_LOADED_PROGRESS) {
+            AndroidView(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                factory = { context ->
+                    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                        max = PAGE_LOADED_PROGRESS
+                    }
+                },
+                update = { it.progress = loadProgress },
+            )
+        }
     }
 }
 
@@ -105,6 +132,7 @@
 private fun createWebView(
     url: String,
     onUrlMatched: (String) -> Unit,
+    onProgressChanged: (Int) -> Unit,
     context: Context
 ): WebView {
     // Inside the nested apply blocks, this is first the settings and then the cookie manager. The
@@ -141,7 +169,49 @@
         // The client is set before the load starts, so redirects and link navigations from the
         // first page are reported.
         webViewClient = NlpWebViewClient(onUrlMatched)
+        webChromeClient = LoadProgressChromeClient(onProgressChanged)
         // With an empty body, postUrl still sends a POST request to url rather than a GET.
         postUrl(url, byteArrayOf())
     }
 }
+
+// WebView reports load progress as a percentage; this value means that the page is complete.
+private const val PAGE_LOADED_PROGRESS = 100
+
+// Setting any chrome client makes the WebView show JavaScript dialogs by default. The onJs overrides
+// keep them suppressed and give the answers that a WebView without a chrome client gives.
+private class LoadProgressChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on, whereas cancelling would keep the user on the page.
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.confirm()
+        return true
+    }
+}
